The missing-miles claim form stops working when Android interrupts it. If the system recreates the flights screen while the form is open, the form comes back, but submitting it no longer reaches the code that sends the claim. If the user leaves the app after submitting and the claim succeeds meanwhile, opening the success dialog throws. A restored form should submit like a fresh one. A success that arrives in the background should be confirmed when the user returns. A success that arrives after the screen is destroyed should be ignored instead of crashing.

The claim flow lives entirely inside the `onFlightRestoreClick` lambda. It creates a `FlightMilesRewardsDialog`, assigns `onSendRequest` inside `apply`, and shows the dialog in the child fragment manager. The assigned callback shows the progress dialog, calls `viewModel.sendFlightMilesRewardRequest`, and on success closes the form and opens a `CommonProfileDialogFragment`. That works as long as the fragment that handled the click stays alive and started until the result is in.

The first problem is where the callback is stored. `onSendRequest` is a lambda set on one dialog instance, and a lambda is not part of a fragment's saved state. When the screen is recreated, for example by a rotation or after the process is killed in the background, the child fragment manager builds a new `FlightMilesRewardsDialog` on its own. The click handler does not run again, so nothing assigns `onSendRequest` to the new instance.

A concrete case: the user opens the form, types a ticket number and rotates the phone. With the present code the form reappears, and submitting it finds whatever default `onSendRequest` has in the dialog class. That is probably null or an empty lambda, which I still have to check, but in any case it is not the code that calls `sendFlightMilesRewardRequest`. The claim is not sent, and the fragment shows neither a progress dialog nor an error.

The second problem is the last step of the success callback. `DialogFragment.show` commits a transaction with `commit()`, and a fragment manager rejects that with an `IllegalStateException` once its state is saved or it is stopped. If the user submits, presses Home and the request then succeeds, `childFragmentManager.isStateSaved` is true at that moment. The claim has been accepted, yet the app throws while trying to say so. On a slow connection this sequence is easy to hit.

For the restored form, I move the callback assignment into `bindClaimDialog`, which takes the dialog as a parameter. `openClaimDialog` uses it for a new form, and `onViewCreated` uses it for every `FlightMilesRewardsDialog` already in `childFragmentManager`. Both routes then share the same submission code, so a restored form cannot drift away from a fresh one. In the rotation case, the new form gets its `onSendRequest` and submitting it calls the view model again.

The timing in `onViewCreated` is safe. Child fragments are restored while the parent fragment is being created, so the restored dialog is already in the child fragment manager when the parent's view is ready. The child's own view comes up after that, so the callback is in place before the user can press anything. On a first launch the list holds no claim dialog and the loop does nothing. If the view is rebuilt on the same fragment instance, assigning the callback again is harmless.

I look the dialogs up by type and not by the tag "FlightMilesRewardsDialogFragment". `findFragmentByTag` returns a single match, while two quick taps on the claim button can probably put two forms on the screen. `filterIsInstance` covers both of them, and it does not need the tag string to be repeated in a second place. The tag itself stays as it is.

The fragment result API would be the more thorough answer, because results sent that way are addressed by key and outlive a dialog instance. It would require `FlightMilesRewardsDialog` to put its request into a `Bundle` and to drop `onSendRequest`, which means changing the dialog and possibly the request type. Reassigning the existing property fixes the restored form from the fragment's side alone, so I prefer it here.

For the background case, the success path goes through `onClaimSent`. If `childFragmentManager.isStateSaved` is false, the confirmation opens at once, as it does today. If it is true, the method only sets `claimSentPending`, and `onResume` opens the confirmation later. In the Home example, the present code throws when the success arrives. The new code records true, and the dialog appears when the user comes back. `showClaimSentConfirmation` resets the flag first, so a later resume does not show the dialog a second time.

I choose `onResume` over `onStart` because older Android versions save the state before they stop the activity. A user who returns in that short gap gets `onResume` without a new `onStart`, and the confirmation would then wait for some later start. `onResume` follows both paths, and by then the child fragment manager accepts transactions again. Switching to `commitAllowingStateLoss` would avoid the exception too, but the confirmation could then be lost if the activity is rebuilt from its saved state, and avoiding a lost message is the point of this work.

Closing the claim form stays immediate. The callback still calls `dismiss()` on the form's own window, now through `claimDialog.dialog`, and `DialogFragment` removes itself in response with a transaction that tolerates saved state. So the form is already gone when the user returns, and nobody is tempted to send the same claim twice. The message text, its null second argument and the tag "CommonProfileDialogFragment" are unchanged, and the order is still form first, confirmation second.

There is a third situation: the fragment is destroyed while the request is running. The view model can outlive a rotation, so the old callback may still run, and `childFragmentManager` throws on a detached fragment. `onClaimSent` therefore returns early when `isAdded` is false. The confirmation is not shown in that case, and a form restored by the rotation stays open. Handing the result over to the new fragment would need the view model to hold it, which is a larger change, so I only stop the crash here.

The same limit applies to `claimSentPending`, which is a plain field. If the system destroys the stopped screen after the success has arrived, the flag is lost. Saving it in `onSaveInstanceState` would not help much, because that method has normally already run by the time a background success sets the flag. The failure path keeps its two calls, `progressDialog.dismiss()` and `errorDialog.showThrowable(it)`. It commits no transaction of this fragment's own, so I leave it alone.

A test should pin down three things with a fake view model or repository. After opening the form and recreating the fragment, submitting the restored form must trigger exactly one send. With the fragment moved to the created state before the success callback fires, nothing may throw, and the confirmation must appear once after resuming and not again after another pause and resume. With the fragment destroyed before the success callback, the call must simply return. A plain submission in the foreground should still close the form and show the confirmation immediately.

@@ -4,7 +4,8 @@
  * Each non-null emission rebuilds the whole cell list: a filter header and a flights card when
  * there is flight history, and a missing-miles request card when there are miles items. The
  * request card opens a claim dialog, which posts through the view model and then shows a success
- * dialog.
+ * dialog. A claim dialog restored by the system is connected again when the view is created, and a
+ * success that arrives while the screen is stopped is confirmed when the user comes back.
  */
 package com.melletro.profile.flights
 
@@ -38,6 +39,13 @@
      * fragment does.
      */
     private val viewModel: FlightViewModel by viewModels()
+
+    /**
+     * True when a claim has succeeded while the child fragment manager could not take a new dialog;
+     * onResume then shows the confirmation.
+     */
+    private var claimSentPending = false
+
     /**
      * Rebuilt on each data emission; picking a filter option is passed straight to the view
      * model's setSelectFilterItem.
@@ -132,40 +140,67 @@
                 )
             }
         ),
-        onFlightRestoreClick = {
-            FlightMilesRewardsDialog().apply {
-                // Set before the dialog is shown, so the callback is in place when the user
-                // submits.
-                onSendRequest = { flightMilesRewardRequest ->
-                    progressDialog.showIfNotShowing()
-                    viewModel.sendFlightMilesRewardRequest(flightMilesRewardRequest,
-                        {
-                            // In this call the first callback handles failure and the second
-                            // handles success, the reverse of the order passed to load() below.
-                            progressDialog.dismiss()
-                            errorDialog.showThrowable(it)
-                        },
-                        {
-                            progressDialog.dismiss()
-                            // Inside apply, dialog is the claim dialog's own window, so this
-                            // closes the claim form once the request succeeds.
-                            dialog?.dismiss()
-                            // The qualified fragment manager matters here: unqualified inside
-                            // apply it would be the claim dialog's, which has just been dismissed.
-                            CommonProfileDialogFragment.newInstance(
-                                messageDataSource.getStringOrDefault(R.string.profile_family_request_history_sent_success, null),
-                                null
-                            ).show(
-                                this@FlightsFragment.childFragmentManager, "CommonProfileDialogFragment"
-                            )
-                        })
-                }
-            }.show(childFragmentManager, "FlightMilesRewardsDialogFragment")
-        }
+        onFlightRestoreClick = { openClaimDialog() }
     )
+
+    private fun openClaimDialog() {
+        val claimDialog = FlightMilesRewardsDialog()
+        // Bound before the dialog is shown, so the callback is in place when the user submits.
+        bindClaimDialog(claimDialog)
+        claimDialog.show(childFragmentManager, "FlightMilesRewardsDialogFragment")
+    }
+
+    /**
+     * Connects a claim dialog to the view model. The callback is not part of the dialog's saved
+     * state, so a dialog restored by the system has to be bound again.
+     */
+    private fun bindClaimDialog(claimDialog: FlightMilesRewardsDialog) {
+        claimDialog.onSendRequest = { flightMilesRewardRequest ->
+            progressDialog.showIfNotShowing()
+            viewModel.sendFlightMilesRewardRequest(flightMilesRewardRequest,
+                {
+                    // In this call the first callback handles failure and the second
+                    // handles success, the reverse of the order passed to load() below.
+                    progressDialog.dismiss()
+                    errorDialog.showThrowable(it)
+                },
+                {
+                    progressDialog.dismiss()
+                    // Closes the claim form once the request succeeds.
+                    claimDialog.dialog?.dismiss()
+                    onClaimSent()
+                })
+        }
+    }
+
+    /**
+     * Confirms a successful claim now, or on the next resume when the state is already saved and
+     * showing a dialog would throw.
+     */
+    private fun onClaimSent() {
+        // The request can outlive this fragment; a detached one has no child fragment manager.
+        if (!isAdded) return
+        if (childFragmentManager.isStateSaved) {
+            claimSentPending = true
+        } else {
+            showClaimSentConfirmation()
+        }
+    }
+
+    private fun showClaimSentConfirmation() {
+        claimSentPending = false
+        CommonProfileDialogFragment.newInstance(
+            messageDataSource.getStringOrDefault(R.string.profile_family_request_history_sent_success, null),
+            null
+        ).show(childFragmentManager, "CommonProfileDialogFragment")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the open claim dialog is a new instance without its callback.
+        childFragmentManager.fragments
+            .filterIsInstance<FlightMilesRewardsDialog>()
+            .forEach { bindClaimDialog(it) }
         // The progress dialog is shown before loading starts, and both load callbacks dismiss it.
         progressDialog.showIfNotShowing()
         // Here the first callback is success and the second receives the error.
@@ -201,4 +236,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Resume and not start: the state can be saved without the screen being stopped.
+        if (claimSentPending) {
+            showClaimSentConfirmation()
+        }
+    }
+
 }
